The cooking notes screen can only fetch records by passing an offset and limit each time, so whoever drives the list has to work out the next offset, guess when the records run out, and keep overlapping requests apart. Scrolling quickly can ask for the same page twice. A pull-to-refresh during a load can mix an old page into the new list. The presenter should handle the paging itself: start again from the first page, load the next page on request, and report when no more records remain. Existing offset-based calls must keep working as they do now.

Today getCookingRecord takes an offset and a limit, builds the five-entry query map from CheckDevice.DEVICE_ID and CheckDevice.USER_ID, and hands it to the model. On success it parses the reply into a CookRecordsBean, turning a null bean or null dps into an empty list, and passes the bean to mView.getRecordSuccess. On error it passes the message with the code in brackets to mView.getRecordFailed. The presenter keeps no memory between calls. It does not know which page it fetched last, whether a request is still in flight, or whether the last reply was the final page.

That leaves all paging work to the view. To load the next page, the view has to count the records it has and pass that count as the next offset. To stop loading, it has to compare the size of each page with the limit it asked for. Nothing stops it from firing a second request for the same offset while the first is still pending, for example when a scroll listener fires twice. A refresh can also overlap a pending load-more. In that case the load-more reply lands after the refresh has started and is delivered to getRecordSuccess like any other page, so an old page can end up in the fresh list.

The header comment already describes the class as loading records page by page. I want the presenter to own that paging: one call to start from the first page with a chosen page size, one call to fetch the page after the last one received, and a query the view can use to decide whether to offer more. Those names have to be public because the view calls them: refreshCookingRecord(int limit), loadMoreCookingRecord(), hasMoreCookingRecords() and isLoadingCookingRecords().

One option is to add the paging state straight into getCookingRecord, so that every call moves the stored position. I reject that. Any current caller that passes its own offsets, for instance one that reloads an earlier page, would then silently move the presenter's cursor. Guarding getCookingRecord against overlap would also change what such callers get today, because a second request they make on purpose would be swallowed. So the body moves into a private requestCookingRecord(offset, limit, paged). getCookingRecord delegates with paged set to false, and the two new entry points use paged set to true. Unpaged requests never read or write the paging fields, and their success and error paths reach the view exactly as before.

The state is five fields: the next offset, the page size, whether more records remain, whether a paged request is in flight, and a request counter. A refresh stores the page size, resets the offset to 0 and the has-more flag to true, and starts a paged request at offset 0. A load-more returns at once if a paged request is in flight or the last page has already arrived. Otherwise it asks for the stored offset with the stored page size.

The counter handles the refresh-during-load case. Each paged request takes the next counter value and captures it in its callback. When a reply arrives and its captured value is no longer the current one, a newer paged request has superseded it. That reply then does nothing at all: it does not touch the state and it does not call the view. I drop stale replies rather than deliver them because, for a paged list, a page from before the refresh is wrong data, not late data. Unpaged requests capture 0 and never check the counter, which keeps them independent.

On a current paged success, the in-flight flag is cleared before the view check. If it were cleared inside the check, a reply that arrived while no view was attached would leave the flag set, and every later load-more would be refused. The offset and has-more flag move forward only inside the branch that parses the reply and hands it to the view. A page that was never shown therefore does not count as received, and the next load-more asks for it again. The new offset is the requested offset plus the number of records in the reply. There are more records only if that count reaches the limit. The existing null handling guarantees getDps() is a list by then, so an empty body counts as zero records and ends the paging.

On a current paged error, the in-flight flag is cleared and nothing else changes. Offset and has-more stay as they were, so a later load-more retries the same page, and the failure still goes to getRecordFailed in the same text as today.

A limit of zero or less needs a guard. If the page size were 0, every reply would satisfy "count reaches the limit", because 0 records is at least 0, and has-more would never become false. Negative sizes make no sense either. A refresh with a non-positive limit therefore falls back to a default page size of 10, kept in a constant so the fallback is named in one place.

Two examples. refreshCookingRecord(10) sends offset 0, limit 10. A reply with 10 records reaches getRecordSuccess, the offset becomes 10 and has-more stays true. loadMoreCookingRecord() then sends offset 10, limit 10. A reply with 4 records is delivered, the offset becomes 14 and has-more turns false, so a further loadMoreCookingRecord() returns without a request. Today the same screen would have had to compute 10 and then notice that 4 is less than 10 on its own. In the second example a load-more at offset 10 is in flight and the user refreshes. The refresh takes a newer counter value and asks for offset 0. When the offset-10 reply arrives, its counter value is stale and it is discarded. Only the offset-0 page reaches the view, where today both would have been delivered. A call to getCookingRecord(20, 10) behaves as it does now: it asks for the third page of ten, and it neither reads nor moves the paging state.

The Tuya callbacks probably arrive on the main thread, like the rest of this view wiring, so plain fields without synchronisation should be enough. That still has to be checked against how the model dispatches its result. The query map, the log lines and the error text are unchanged, so nothing the server or the view receives is different for a request that does go out. publishDps and hideLoading are not part of this, and the header comment gets a sentence describing the new paging.

Tests should pin down several behaviours. After a refresh the first request is at offset 0 with the given size, and a non-positive size falls back to 10. A full page moves the offset by the page size and keeps has-more true, while a short or empty page turns it false and makes load-more a no-op. A second load-more while one is in flight sends nothing. An error keeps the offset, so the retry asks for the same page. A reply overtaken by a refresh reaches neither getRecordSuccess nor getRecordFailed. Finally, getCookingRecord with explicit offsets still delivers every reply and leaves hasMoreCookingRecords and the stored offset untouched.

@@ -4,6 +4,9 @@
  * from the shared device and user ids in CheckDevice and turns the JSON reply into a
  * CookRecordsBean. publishDps serializes a map and sends it to the device. The loader that
  * publishDps shows is cleared on error, and otherwise only through hideLoading.
+ * Besides fetching a page at an offset the caller chooses, the presenter can walk the records
+ * itself: a refresh starts again from the first page, each load-more asks for the page after the
+ * last one delivered, and paging stops once a page comes back shorter than the page size.
  */
 package com.caldator.fryer.presenter;
 
@@ -25,6 +28,16 @@
 import java.util.Map;
 
 public class T31CookingNotesPresenter extends BasePresenter<T31CookingNotesModel, T31CookingNotesView> {
+    // Page size used when a refresh is asked for without a usable limit.
+    private static final int DEFAULT_RECORD_PAGE_SIZE = 10;
+
+    // Paging state for refreshCookingRecord and loadMoreCookingRecord; getCookingRecord leaves it alone.
+    private int mRecordOffset = 0;
+    private int mRecordLimit = DEFAULT_RECORD_PAGE_SIZE;
+    private boolean mHasMoreRecords = true;
+    private boolean mLoadingRecords = false;
+    private int mRecordRequestId = 0;
+
     public T31CookingNotesPresenter(Context context) {
         super(context);
     }
@@ -36,6 +49,36 @@
 
 
     public void getCookingRecord(int offset,int limit){
+        requestCookingRecord(offset, limit, false);
+    }
+
+    /**
+     * Starts the record list again from the first page. A limit of zero or less falls back to the
+     * default page size. A page still loading from before is dropped when its reply arrives.
+     */
+    public void refreshCookingRecord(int limit){
+        mRecordLimit = limit > 0 ? limit : DEFAULT_RECORD_PAGE_SIZE;
+        mRecordOffset = 0;
+        mHasMoreRecords = true;
+        requestCookingRecord(0, mRecordLimit, true);
+    }
+
+    /**
+     * Asks for the page after the last one delivered. Does nothing while a page is loading or once
+     * the last page has arrived.
+     */
+    public void loadMoreCookingRecord(){
+        if (mLoadingRecords || !mHasMoreRecords){
+            return;
+        }
+        requestCookingRecord(mRecordOffset, mRecordLimit, true);
+    }
+
+    private void requestCookingRecord(final int offset, final int limit, final boolean paged){
+        final int requestId = paged ? ++mRecordRequestId : 0;
+        if (paged){
+            mLoadingRecords = true;
+        }
         // Sized for the five query entries put below; offset and limit page through the records,
         // so offset 20 with limit 10 asks for the third page of ten.
         Map<String, Object> mParams = new HashMap<>(5);
@@ -49,15 +92,28 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.d("latest= "+result);
+                if (paged){
+                    if (requestId != mRecordRequestId){
+                        // A newer paged request superseded this one; its reply takes over.
+                        return;
+                    }
+                    mLoadingRecords = false;
+                }
                 if (mView!=null){
                     // Parsing happens only while a view is attached. An empty body or a reply
-                    // without the records field gives an empty list.
+                    // without the records field gives an empty list. A paged request moves the
+                    // position forward only when its page reaches the view.
                     CookRecordsBean cookRecordsBean = JSON.parseObject(result, CookRecordsBean.class);
                     if (cookRecordsBean == null) {
                         cookRecordsBean = new CookRecordsBean();
                     }
                     if (cookRecordsBean.getDps() == null) {
                         cookRecordsBean.setDps(new ArrayList<>());
+                    }
+                    if (paged){
+                        int received = cookRecordsBean.getDps().size();
+                        mRecordOffset = offset + received;
+                        mHasMoreRecords = received >= limit;
                     }
                     LogUtils.d("getCookingRecord = "+cookRecordsBean.getDps().toString());
                     mView.getRecordSuccess(cookRecordsBean);
@@ -66,7 +122,13 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                if (paged){
+                    if (requestId != mRecordRequestId){
+                        return;
+                    }
+                    // The position stays, so the next load-more retries the same page.
+                    mLoadingRecords = false;
+                }
                 if (mView!=null){
                     LogUtils.d("getCookingRecord = "+errorMessage+"("+errorCode+")");
                     mView.getRecordFailed(errorMessage+"("+errorCode+")");
@@ -74,6 +136,20 @@
             }
         });
     }
+    /**
+     * Whether a load-more can still bring records after the pages delivered so far.
+     */
+    public boolean hasMoreCookingRecords(){
+        return mHasMoreRecords;
+    }
+
+    /**
+     * Whether a refresh or load-more is still waiting for its reply.
+     */
+    public boolean isLoadingCookingRecords(){
+        return mLoadingRecords;
+    }
+
     /**
      * Returns silently when no device is given, before the loader appears. Otherwise the whole map
      * is sent as one JSON string, so a map holding key "1" with value true goes out as {"1":true}.
